Taxi markers on the map go stale. The first drawable built for an item is kept for good, so when a car becomes active or inactive, changes its seat count, or gets a different brand name or colour, its marker keeps showing the old state until the overlay item is thrown away. Drawing a branded marker also overwrites the car's own brand name with "???" or a six-character cut, so other screens show the shortened name. Markers should follow the entity's current state, and drawing one should leave the entity untouched.

Today render checks item.getCustomRenderedDrawable() first and returns it whenever it is non-null. The only moment createMarker runs for a TaxiMarkerOverlayItem is the first call. Its existing comment already says as much: a changed entity shows only after that drawable is replaced. Nothing in the renderer ever replaces it, though. Every later change to a Car is invisible on the map, and that covers active, personsCapacity, branded, brandcolor and brandname, all of which feed into the bitmap.

The cause is that the cache has no idea what it was built from. It stores a drawable but not the entity values that produced it, so render cannot tell a fresh drawable from a stale one. The fix is to remember, for each item, a compact description of everything createMarker reads from the entity. On each call render compares the current description with the stored one and rebuilds only when they differ.

I considered using the state argument, but it comes from the overlay library and probably describes focus or pressed state rather than the entity, so it cannot detect a data change. I also considered rebuilding on every call. That would decode two or three bitmaps and allocate a fresh ARGB_8888 copy per marker per frame, which is far too costly for a map that redraws while panning. Comparing a short string is cheap, and it keeps the existing reuse for the common case where nothing has changed.

The description comes from a new private static helper next to render. For a Car it joins branded, active, brandcolor, brandname and personsCapacity, which are exactly the fields createMarker and its seat badge and check mark read. For a Standplaats or Bedrijf only the kind matters, because their markers are fixed icons. Any other entity, including null, maps to a single "other" value, which matches createMarker falling back to type -1 with the wide background and no icon. A branded flag is in the string, so a car switching between branded and plain also switches brand name, icon tint and check-mark colour.

The per-item descriptions live in a WeakHashMap held by the renderer, keyed by the overlay item. ManagedOverlayItem probably keeps identity equality, so each item gets its own entry. Because the keys are weak, an item the overlay drops does not stay reachable through the renderer. I cannot store the description on the item itself without touching the library class, and a strong map would leak every marker ever shown. Rendering probably happens on the UI thread only, so I do not add synchronisation.

For items that are not TaxiMarkerOverlayItem, behaviour stays as it is. They get the raw drawable on the first call and keep whatever they hold afterwards. I keep that branch separate so the new comparison applies only where there is an entity to compare.

The second half of the problem is in the branded branch of createMarker. It assigns "???" to car.brandname when the name is null and cuts car.brandname to six characters when it is longer. Rendering therefore writes into the model. Any popup or list that reads brandname afterwards sees the cut value. Worse, the new comparison would see the name change after the first draw and rebuild once for no visible reason. I move the label into a local String that starts as the car's name or "???" and is cut to six characters only locally. The four drawText calls then draw that local label. The size and baseline rules stay exactly as they are: more than 6 characters gives 9 dp and is cut, 5 or 6 gives 10 dp, 4 gives 11 dp, and up to 3 gives 13 dp. The comment above the block now says the Car keeps its name.

Take a plain taxi with active false, branded false and four seats. The first render produces a blue car with a blue person glyph and no check mark, and stores a description that starts with false, false and ends in 4. If dispatch later sets active to true, today's code returns the same blue bitmap forever. With the new lines the description has true in the active slot, so it differs, and createMarker runs again. It draws a black car, a green person glyph and the black-and-green check mark. A further render with nothing changed finds equal strings and returns the stored drawable without decoding anything.

Take a branded car named "Amsterdam". Today the first render sets car.brandname to "Amster" and draws it at 9 dp, and from then on the car's name is "Amster" everywhere in the app. With the new lines the canvas shows "Amster" at 9 dp with the same baseline, while car.brandname stays "Amsterdam". The stored description also stays stable across renders. A null name draws "???" at 13 dp as before, but the field stays null, and the description carries the text "null" for it, which is still stable.

One edge case needs a decision: an item that already holds a drawable the renderer has no record of. That could be one set before this renderer instance existed. With no stored description the comparison fails and the marker is rebuilt once, then tracked. I prefer that to trusting an unknown drawable forever, and since the overlay probably only ever gets drawables from this renderer, the extra build should be rare.

TaxiMarkerOverlayItem computes its own type field once, from the entity, and ClientMainActivity and MarkerPopup branch on it. If a car turns branded after the item is built, that field probably stays TAXI while the marker now draws as branded. That mismatch belongs to the item class, not the renderer. createMarker already derives the kind from the entity, so the drawing itself stays correct. The public constants TAXI, BRANDED_TAXI, STAND and COMPANY, the constructor and createMarker's signature all stay the same, so the existing callers compile and behave as before.

The class header comment and the comment at the top of render both describe the old "cached forever" rule, so I rewrite them to state the new one. The new field and helper get short comments in the file's style, with tabs and braces on their own lines.

A test should pin down several things. Rendering the same TaxiMarkerOverlayItem twice with an unchanged Car returns the identical Drawable instance. Flipping active, personsCapacity, brandcolor, brandname or branded between calls returns a different instance. A Standplaats or Bedrijf item keeps its drawable across calls. A non-taxi item keeps its raw drawable. After rendering a branded car with a nine-letter name, or with a null name, car.brandname still holds its original value. Because these checks need Resources and Bitmap, they probably have to run as instrumentation or Robolectric-style tests rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Draws map marker bitmaps for taxis, branded taxis, stands and companies, and caches one drawable
- * per overlay item. render returns the cached drawable if there is one. Otherwise it builds one
- * through createMarker for a TaxiMarkerOverlayItem, or keeps the raw drawable for other items.
+ * per overlay item. For a TaxiMarkerOverlayItem, render returns the cached drawable while the
+ * entity still looks as it did when that drawable was built, and otherwise builds a new one through
+ * createMarker. Other items keep the raw drawable they were first given.
  * createMarker picks a background, draws a tinted icon scaled into a density-based box, and for
  * cars adds a brand name, a seat count with a person glyph and, for active cars, a check mark. The
  * bounds it sets put the marker's bottom edge on the map point.
@@ -23,6 +24,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.android1.overlaymanager.ManagedOverlayItem;
 import de.android1.overlaymanager.MarkerRenderer;
 
@@ -37,6 +41,10 @@
 	
 	private Resources mResources;
 	
+	// For each item, the appearance its current drawable was built from. Weak keys let dropped
+	// items go without being held by the renderer.
+	private final Map<ManagedOverlayItem, String> mAppearances = new WeakHashMap<ManagedOverlayItem, String>();
+	
 	public TaxiMarkerRenderer(Resources resources)
 	{
 		mResources = resources;
@@ -45,24 +53,47 @@
 	@Override
 	public Drawable render(ManagedOverlayItem item, Drawable rawDrawable, int state)
 	{
-		// The state argument is not read: once an item holds a drawable, every later call returns
-		// it, so a changed entity shows only after that drawable is replaced.
-		if(item.getCustomRenderedDrawable() != null)
+		// The state argument is not read. A taxi marker item keeps its drawable only while its
+		// entity still has the appearance the drawable was built from; any change builds a new one.
+		if(item instanceof TaxiMarkerOverlayItem)
+		{
+			LocationEntity entity = ((TaxiMarkerOverlayItem)(item)).entity;
+			String appearance = describeAppearance(entity);
+			
+			if(item.getCustomRenderedDrawable() == null || !appearance.equals(mAppearances.get(item)))
+			{
+				Drawable dr = TaxiMarkerRenderer.createMarker(mResources, entity);
+				item.setCustomRenderedDrawable(dr);
+				mAppearances.put(item, appearance);
+			}
+			
 			return item.getCustomRenderedDrawable();
-
-		Drawable dr;
-		if(item instanceof TaxiMarkerOverlayItem)
-		{
-			dr = TaxiMarkerRenderer.createMarker(mResources, ((TaxiMarkerOverlayItem)(item)).entity);
-			item.setCustomRenderedDrawable(dr);
-		}
-		else
-		{
-			// Items of other types keep the drawable they were given.
+		}
+		
+		// Items of other types keep the drawable they were given.
+		if(item.getCustomRenderedDrawable() == null)
 			item.setCustomRenderedDrawable(rawDrawable);
-		}
 		
 		return item.getCustomRenderedDrawable();
+	}
+	
+	//
+	// Describes every property of the entity that createMarker draws, so two equal descriptions
+	// give the same marker.
+	//
+	private static String describeAppearance(LocationEntity entity)
+	{
+		if(entity instanceof Car)
+		{
+			Car car = (Car) entity;
+			return "car:" + car.branded + ":" + car.active + ":" + car.brandcolor + ":" + car.brandname + ":" + car.personsCapacity;
+		}
+		else if(entity instanceof Standplaats)
+			return "stand";
+		else if(entity instanceof Bedrijf)
+			return "company";
+		
+		return "other";
 	}
 	
 	//
@@ -183,35 +214,34 @@
 			brandnamePaint.setTextAlign(Paint.Align.CENTER);
 			brandnamePaint.setTypeface(Typeface.DEFAULT_BOLD);
 			
-			// Missing or long brand names are replaced in the Car itself, with "???" or the first
-			// six characters, so rendering changes the entity.
-			if(car.brandname == null)
-				car.brandname = "???";
+			// Missing or long brand names are shown as "???" or their first six characters. Only
+			// the drawn label changes; the Car keeps its own name.
+			String brandname = (car.brandname == null) ? "???" : car.brandname;
 
 			// Text size falls with length: more than 6 characters are cut and drawn at 9 dp, 5 or
 			// 6 at 10 dp, 4 at 11 dp, and up to 3 at 13 dp. The text is centred at x = 32 dp on a
 			// baseline of the icon box height plus 21 to 24 dp, and drawn before the icon, which
 			// paints over any overlap.
-			if(car.brandname.length() > 6)
-			{
-				car.brandname = car.brandname.substring(0, 6); 
+			if(brandname.length() > 6)
+			{
+				brandname = brandname.substring(0, 6);
 				brandnamePaint.setTextSize(9.f * density);
-				canvas.drawText(car.brandname, (float)(32. * density), iconBounds.height() + (int)(21. * density), brandnamePaint);
-			}
-			else if(car.brandname.length() > 4)
+				canvas.drawText(brandname, (float)(32. * density), iconBounds.height() + (int)(21. * density), brandnamePaint);
+			}
+			else if(brandname.length() > 4)
 			{
 				brandnamePaint.setTextSize(10.f * density);
-				canvas.drawText(car.brandname, (float)(32. * density), iconBounds.height() + (int)(21. * density), brandnamePaint);
-			}
-			else if(car.brandname.length() > 3)
+				canvas.drawText(brandname, (float)(32. * density), iconBounds.height() + (int)(21. * density), brandnamePaint);
+			}
+			else if(brandname.length() > 3)
 			{
 				brandnamePaint.setTextSize(11.f * density);
-				canvas.drawText(car.brandname, (float)(32. * density), iconBounds.height() + (int)(23. * density), brandnamePaint);
+				canvas.drawText(brandname, (float)(32. * density), iconBounds.height() + (int)(23. * density), brandnamePaint);
 			}
 			else
 			{
 				brandnamePaint.setTextSize(13.f * density);
-				canvas.drawText(car.brandname, (float)(32. * density), iconBounds.height() + (int)(24. * density), brandnamePaint);
+				canvas.drawText(brandname, (float)(32. * density), iconBounds.height() + (int)(24. * density), brandnamePaint);
 			}	
 		}
 		else if(type == STAND)
